The response-code listener only ever sees HTTP status codes. Many backends answer with HTTP 200 and report conditions like an expired login through the envelope's own code. Those failures reach each screen's fail callback as ordinary API errors. No shared place can react to them, for example by sending the user back to login.

Wrapper subclasses should be able to register for specific envelope failure codes and be told when one arrives, with the message the user will see. Requests must still fail and report exactly as they do today.

Today the only hook into responses is the interceptor built in getRetrofit. It calls dispatchResponseCode with response.code(), the HTTP status. The listener registered through setResponseCodeListener can therefore claim a 401 or a 500, but never a failure the server reports inside the body. Those go through unwrap. When FDResponse.isSuccess() is false, unwrap reads getCode() and getInfo() and throws APIException(code, info), using "请求失败(code)" when the info is empty. Nothing is told about the code on the way. The subscriber only receives ApiError.API and the message, and that happens per request in each presenter.

I want a second registration, parallel to the HTTP one but keyed on envelope codes. It gets its own listener type because the meaning differs. The HTTP listener's boolean decides whether the response is thrown away. An envelope that reaches unwrap with a failing code already fails, so there is nothing left to decide. Reusing ResponseCodeInterceptorListener would leave a return value with no effect, or invent one.

I also considered letting a claimed envelope code end as an InterceptedException, so it would look like the HTTP path. That does not work cleanly. The exception is an IOException, and unwrap runs inside Func1.call, where a checked exception would have to be wrapped. The wrapper would then fall through errorType into UNKNOWN. So the new ApiCodeListener only notifies: onApiCode(code, msg). The request still fails with the same APIException, classification and text as now.

The storage copies the existing pattern. There is a volatile apiCodeListener and a final apiCodes set that also serves as the lock. setApiCodeListener replaces both together under that lock, and a null varargs array leaves the set empty. dispatchApiCode reads the listener under the lock and calls it outside, like dispatchResponseCode, so a slow handler does not block other requests or re-registration. The two registrations are independent, so a subclass can listen on HTTP 401 and envelope 401 at the same time.

In unwrap I compute the final message once and pass the same string to the listener and to APIException. The listener then sees exactly what the user is shown. An empty info gives the listener "请求失败(code)", not an empty string. The null-envelope case, which throws APIException(-1, ...), does not notify, because no code came from the server. Success never notifies either.

Threading matters. In applySchedulers the map runs before observeOn, so the listener is called on an io thread. With applySchedulersFixed it runs wherever the caller's chain puts it. A listener that touches UI must post to the main thread itself, and the Javadoc says the call happens on the parsing thread. If the listener throws, map turns that exception into the error instead of the APIException. This matches the HTTP listener, which is not guarded either. I leave it that way rather than swallow exceptions silently.

Two examples. Suppose the envelope is code 1001 with an empty info, and 1001 is registered. Today the subscriber gets fail(API, "请求失败(1001)") and nothing else happens. Afterwards the listener first receives (1001, "请求失败(1001)"), then the subscriber gets the identical fail. Now suppose HTTP 200 carries an envelope code of 401 with info "token过期". Today the interceptor sees 200 and does nothing unless 200 itself is listened for. Afterwards, with 401 registered through setApiCodeListener, the listener receives (401, "token过期"). Unregistered codes, a null listener, or no call to the setter at all behave exactly as before.

Existing callers are unaffected. Every applySchedulers and applySchedulersFixed use keeps its types, and the subclass's setResponseCodeListener call is unchanged. A test should pin four things. A registered failing code calls the listener once with the computed message, and the APIException is still thrown. An unregistered code and a successful envelope do not call it. Passing null codes disables it. Replacing the listener also replaces its code set.

@@ -68,6 +68,11 @@
      * together.
      */
     private final Set<Integer> listenCodes = new HashSet<>();
+    /**
+     * Envelope-code counterpart of the two fields above, guarded the same way by apiCodes.
+     */
+    private volatile ApiCodeListener apiCodeListener;
+    private final Set<Integer> apiCodes = new HashSet<>();
 
     /**
      * 设置响应码监听，请求返回 codes 中的 http 状态码时（在请求线程）调用 listener，
@@ -81,6 +86,23 @@
             if (codes != null) {
                 for (int code : codes) {
                     listenCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置接口 code 监听：外层包装返回失败的 code 且在 codes 中时（在解析线程）调用 listener，
+     * 传入 code 和将展示给用户的信息；请求仍以 APIException 失败
+     */
+    public void setApiCodeListener(ApiCodeListener listener, int... codes) {
+        synchronized (apiCodes) {
+            apiCodeListener = listener;
+            apiCodes.clear();
+            // As with setResponseCodeListener, a null varargs array leaves the set empty.
+            if (codes != null) {
+                for (int code : codes) {
+                    apiCodes.add(code);
                 }
             }
         }
@@ -248,8 +270,10 @@
         int code = response.getCode();
         String info = response.getInfo();
         // Example: code 1001 with an empty info gives "请求失败(1001)"; a non-empty info is used as it
-        // is.
-        throw new APIException(code, TextUtils.isEmpty(info) ? "请求失败(" + code + ")" : info);
+        // is. The listener, if it watches this code, receives the same message before the throw.
+        String msg = TextUtils.isEmpty(info) ? "请求失败(" + code + ")" : info;
+        dispatchApiCode(code, msg);
+        throw new APIException(code, msg);
     }
 
     /**
@@ -266,6 +290,28 @@
             }
         }
         return listener.onResponse(code);
+    }
+
+    /**
+     * 失败的接口 code 在监听列表中时通知监听
+     */
+    private void dispatchApiCode(int code, String msg) {
+        // Same locking as dispatchResponseCode: read under the lock, call outside it.
+        ApiCodeListener listener;
+        synchronized (apiCodes) {
+            listener = apiCodeListener;
+            if (listener == null || !apiCodes.contains(code)) {
+                return;
+            }
+        }
+        listener.onApiCode(code, msg);
+    }
+
+    /**
+     * 接口 code 监听，只做通知，不改变请求结果
+     */
+    public interface ApiCodeListener {
+        void onApiCode(int code, String msg);
     }
 
     private static String httpMessage(int code) {
